The retry-delay callback for HTTP requests always waits on the same schedule: one second at first, doubling up to one minute, plus up to a second of random spread. A client with short interactive calls cannot ask for a quicker schedule, and one that wants predictable waits cannot turn the randomness off. Let whoever sets up the retry delay supply their own starting delay, ceiling and random spread in milliseconds, with a spread of zero meaning none. Timings that make no sense should be refused at setup. Everyone who supplies nothing must keep today's schedule.

The retry branch, index 16, computes its wait from the retry count, a random draw and literals alone. It raises 2.0 to retryCount minus one, multiplies by 1000L, cuts the result at 60000L and adds nextLong(1000L). Nothing about the instance feeds into that except the index that selects the branch. The constructor for this branch does accept an HttpRequestRetryConfig, but it only sets the index to 16 and ignores its argument, so there is no route by which a caller can influence the schedule.

That matters because one schedule does not suit every request. On the third retry the present code waits between 4000 and 4999 ms, which is reasonable for background work and long for somebody looking at a spinner. The random part also makes the exact delay impossible to predict, which is awkward for any check that wants one number.

I want the three timings to live on the instance, next to index, and the branch to read them. The place to supply them is a second constructor that takes the retry configuration and three long values. The alternative the code suggests is another index with its own literals, but that only adds one more fixed schedule and repeats the formula. Reading the timings out of the configuration object is also tempting, since it is already passed in, but I would have to check what that type exposes, and the delay block is probably what gets registered on it in the first place. Explicit arguments are plainer.

The defaults have to stay exactly what they are. The existing configuration constructor hands on 1000, 60000 and 1000, and the int constructor stores the same three values, because someone can also reach this branch by passing 16 directly. Module setup elsewhere in the program builds these callbacks through the int constructor with indexes such as 6, 13 and 29. Those calls keep compiling and select the same branches, and the stored timings mean nothing to them.

Some figures make the difference concrete. With the defaults, retryCount 1 gives 1000 ms before the random part and retryCount 7 gives 64000, cut to 60000, both as now. With a base of 200, a ceiling of 5000 and a spread of 0, retryCount 1 gives exactly 200, retryCount 3 gives 800, and retryCount 6 gives 6400, cut to 5000. Today those last three inputs give at least 1000, 4000 and 32000 ms. The ceiling still applies before the random part, so a default wait can reach 60999 ms; I keep that order and say so in the comment.

A spread of zero needs care. Kotlin's nextLong with a single bound requires that bound to be positive and throws otherwise, so passing zero straight through would turn "no randomness" into an exception in the middle of a retry. The branch therefore draws a random number only when the spread is above zero and uses 0 otherwise.

Bad values should fail where they are written down, not on the first failed request. The new constructor refuses a base that is zero or negative, a ceiling below the base, and a negative spread, with an IllegalArgumentException that repeats the three numbers. It also refuses a ceiling and spread whose sum would not fit in a long, since that sum could wrap to a negative wait. The doubling itself is safe: it happens in double, and the cast to long saturates before the ceiling is applied. A ceiling equal to the base is allowed and gives a constant wait, before the random part, from the first retry on.

A test should pin the default range for retryCount 1 and 7 through both the configuration constructor and index 16, the exact values for a custom schedule with zero spread, and a refusal for each kind of bad timing. The class comment and the comments in the branch describe the old fixed figures and a single retry constructor, so they need to say which numbers are defaults.

@@ -4,8 +4,9 @@
  * either draws text, a button or an icon, or skips. Indexes 7 and 9 turn UI state into lists for
  * saving, 8 fails a pending data-store update, and 15 and 16 are HTTP request hooks. The other
  * indexes each take a dependency scope and parameters and build an object, getting its
- * collaborators from the scope by class. The constructor that takes a retry configuration sets
- * index 16, and the int constructor sets any other index.
+ * collaborators from the scope by class. The constructors that take a retry configuration set
+ * index 16, one with the default retry timings and one with the caller's own, and the int
+ * constructor sets any other index.
  */
 package app.ui;
 
@@ -29,8 +30,20 @@
      */
     public final int index;
 
+    private static final long DEFAULT_BASE_DELAY_MS = 1000L;
+    private static final long DEFAULT_MAX_DELAY_MS = 60000L;
+    private static final long DEFAULT_JITTER_MS = 1000L;
+
+    // Retry timings in milliseconds, read only by branch 16.
+    private final long baseDelayMs;
+    private final long maxDelayMs;
+    private final long jitterMs;
+
     public DefinitionLambda(int i) {
         this.index = i;
+        this.baseDelayMs = DEFAULT_BASE_DELAY_MS;
+        this.maxDelayMs = DEFAULT_MAX_DELAY_MS;
+        this.jitterMs = DEFAULT_JITTER_MS;
     }
 
     @Override
@@ -224,13 +237,15 @@
             case 16:
                 io.ktor.client.plugins.HttpRetryDelayContext delayContext = (io.ktor.client.plugins.HttpRetryDelayContext) obj;
                 int retryCount = (Integer) obj2;
-                // For retryCount 1 the base is 2^0 * 1000 = 1000 ms, and for 3 it is 4000 ms. For
-                // 7 it is 64000 ms, which is cut to 60000. For 0 it is 500 ms. nextLong(1000) then
-                // adds 0 to 999 ms.
+                // With the default timings, retryCount 1 gives 2^0 * 1000 = 1000 ms, and 3 gives
+                // 4000 ms. 7 gives 64000 ms, which is cut to 60000. 0 gives 500 ms. The jitter
+                // then adds 0 to 999 ms on top of the cap.
                 KotlinRuntime.checkNotNullParameter(delayContext, "$this$delayMillis");
-                // Exponential backoff starting at one second, capped at one minute, plus up to a
-                // second of random jitter so that clients that failed together retry apart
-                return kotlin.random.Random.Default.nextLong(1000L) + Math.min((long) (Math.pow(2.0d, retryCount - 1) * 1000L), 60000L);
+                long backoff = Math.min((long) (Math.pow(2.0d, retryCount - 1) * this.baseDelayMs), this.maxDelayMs);
+                // Random jitter makes clients that failed together retry apart. nextLong rejects a
+                // bound of 0, so nothing is drawn when the jitter is turned off
+                long jitter = this.jitterMs > 0L ? kotlin.random.Random.Default.nextLong(this.jitterMs) : 0L;
+                return backoff + jitter;
             case 17:
                 DiScope scope17 = (DiScope) obj;
                 DiParameters parameters17 = (DiParameters) obj2;
@@ -376,9 +391,25 @@
     }
 
     /**
-     * Sets index 16, so invoke runs the retry-delay branch.
+     * Sets index 16, so invoke runs the retry-delay branch with the default timings.
      */
     public DefinitionLambda(io.ktor.client.plugins.HttpRequestRetryConfig configuration) {
+        this(configuration, DEFAULT_BASE_DELAY_MS, DEFAULT_MAX_DELAY_MS, DEFAULT_JITTER_MS);
+    }
+
+    /**
+     * Sets index 16 with the caller's own timings in milliseconds. The first retry waits
+     * baseDelayMs, each later one doubles that up to maxDelayMs, and a random extra below
+     * jitterMs goes on top. A jitterMs of 0 turns the random extra off.
+     */
+    public DefinitionLambda(io.ktor.client.plugins.HttpRequestRetryConfig configuration, long baseDelayMs, long maxDelayMs, long jitterMs) {
+        // The last condition keeps the longest possible wait within a long.
+        if (baseDelayMs <= 0L || maxDelayMs < baseDelayMs || jitterMs < 0L || jitterMs > Long.MAX_VALUE - maxDelayMs) {
+            throw new IllegalArgumentException("Invalid retry timings: base " + baseDelayMs + ", max " + maxDelayMs + ", jitter " + jitterMs);
+        }
         this.index = 16;
+        this.baseDelayMs = baseDelayMs;
+        this.maxDelayMs = maxDelayMs;
+        this.jitterMs = jitterMs;
     }
 }
